Building a sample paper list for one subject overwrites the folder path of everything already in that list. If English papers are loaded and Maths papers are added after them, the English entries end up pointing into the maths folder, so they lead to missing files or the wrong paper. We want several subjects to be able to share one list, with each paper keeping its own subject's folder. Entries present before a call should keep whatever path they have. Chapter numbers should still run from "1" across the whole list, and a single subject loaded into an empty list must come out exactly as now.

Each of the five subject methods does two jobs. It appends a fixed run of ChapterModel entries, and then it loops from index 0 to the end of the list, setting a chapter number and a title name on every element. The title name is really a folder such as "class9/English/". The loop does not distinguish entries the method has just appended from entries that were already there, and that is the whole cause of the problem.

For the chapter number, running over the full list is right. The number is the position plus one, so recomputing it for an older entry gives a sensible value whatever subject it belongs to. For the folder it is wrong, because the folder is a property of the subject and not of the position. Two values with different scopes are being written by one loop.

Take an empty list, add English and then Maths. After the first call the list holds en_sp1.pdf, en_sp2.pdf and en_sp3.pdf, numbered "1" to "3", all with "class9/English/". The Maths call appends its papers and then stamps "class9/math/" on everything from index 0. So en_sp1.pdf now sits under "class9/math/", a folder where it presumably does not exist. With the scope corrected, the three English entries keep "class9/English/" and their numbers, while maths_sa1_sp1.pdf becomes number "4" with "class9/math/".

Science and Social Science make a worse case, because they use the same file names. Both have an sc_sa1_sp1.pdf, and only the folder tells them apart. If Science goes in first and Social Science second, the Science entry titled "Science SA1 Solved Sample Paper 1" presently ends with "class9/social science/" and the file name sc_sa1_sp1.pdf. That is precisely the path of the Social Science paper, so a reader would probably get the wrong subject with no error at all. Once earlier entries are left alone, it keeps "class9/Science/" and the two stay distinct.

To know which entries are new, each method has to note the list size before its first append. That value is the index of the first new entry, and everything from there to the end belongs to the current subject. I call it firstNew. It has to be read at the top of the method; reading it after the appends would give an empty range and no folder would be set.

I considered having each method state how many papers it adds and counting back from the end. That works until somebody adds a paper and forgets the count, and then one entry silently keeps no folder. Taking the size beforehand cannot drift from the list of titles. I also considered setting the folder only on entries that lack one, but that would rest on what a fresh ChapterModel holds in that field, which I would rather not depend on here.

The five loops differ only in the folder string, so correcting each one separately would mean five copies of a slightly subtler rule. I prefer one private helper, finishBatch, which takes the list, the first new index and the folder. It numbers the whole list in one loop and sets the folder from firstNew onward in a second. Two short loops say more clearly than a condition inside one loop that the two values have different scopes. The helper uses no instance state, so it can be static.

I do not want to move the titles and file names into arrays or a table while I am here. The append lines are easy to read and correct, and moving them would bury a small change in behaviour under a lot of noise. The public method names, parameters and return types stay as they are, and so do the folder strings, including the space and lower case in "class9/social science/", since they presumably match real paths.

The known caller is a sample paper activity that hands its chapters field to each of the five methods. If that list is empty when a method runs, firstNew is 0, both loops cover everything, and the result equals today's. For English that is still "1", "2" and "3" with "class9/English/". Whether the field can already hold entries at that point still has to be checked, but in that case the older ones would keep their own folder, which is the wanted outcome.

There is one visible difference to be clear about. A caller that places its own entries in the list first and relies on a subject method to give them a folder will no longer get that. I think this is right, because the method cannot know that a foreign entry belongs to its subject, and the task asks for such entries to keep what they have. Their chapter numbers are still rewritten, as they are now. Calling the same method twice on one list still yields duplicates, all with the same folder, since both batches receive it.

Several comments describe the old scope and would become false. The header says one prefix goes on every entry and advises a fresh list per subject; the Maths comment says entries present before the call receive its prefix; the Social Science Javadoc speaks of the loop below. The English comment explains a loop bound that moves into the helper, so its useful part, the numbers on an empty list, belongs in a Javadoc on the method. The notes on Hindi and Maths numbering speak of an empty list and remain true.

A test should first pin each subject on an empty list: numbers equal to position plus one and the subject's folder on every entry. Then it should add English followed by Maths and check that the first three entries still carry "class9/English/", the rest "class9/math/", and that the numbers run without a gap. Science followed by Social Science deserves its own case because of the shared file names: the two sc_sa1_sp1.pdf entries must differ in folder. Last, an entry with a folder of its own placed in the list beforehand should keep it and become number "1".

@@ -1,9 +1,10 @@
 /*
  * Builds class9 sample paper lists into a caller's ArrayList of ChapterModel, one method per
  * subject on the shared INSTANCE. Each method appends fixed titles paired with subject-specific
- * PDF file names. It then numbers the entire list from "1" and sets one class9 path prefix on
- * every entry. Because numbering and prefix run over the full list, passing a fresh empty list for
- * each subject keeps numbers equal to positions plus one and prefixes matching the subject.
+ * PDF file names. It then numbers the entire list from "1" and sets the subject's class9 path
+ * prefix on the entries it has just appended. Entries already in the list keep the prefix they
+ * came with, so several subjects can share one list: numbers equal positions plus one, and each
+ * entry points at the folder of its own subject.
  */
 package app.papers;
 
@@ -26,18 +27,17 @@
     private SamplePaperCatalog() {
     }
 
+    /**
+     * Three solved SA1 papers; on an empty list en_sp1 to en_sp3 receive chapter numbers "1", "2"
+     * and "3".
+     */
     public final void addEnglishSamplePapers(@NotNull ArrayList<ChapterModel> list) {
+        int firstNew = list.size();
         list.add(new ChapterModel("English SA1 Solved Sample Paper 1", "en_sp1.pdf"));
         list.add(new ChapterModel("English SA1 Solved Sample Paper 2", "en_sp2.pdf"));
         list.add(new ChapterModel("English SA1 Solved Sample Paper 3", "en_sp3.pdf"));
 
-        // The loop bound is taken after the three appends, so on an empty list en_sp1 to en_sp3
-        // receive chapter numbers "1", "2" and "3".
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("class9/English/");
-        }
+        finishBatch(list, firstNew, "class9/English/");
     }
 
     /**
@@ -45,6 +45,7 @@
      * count both: on an empty list, Sample Paper 2 gets "3" and its Solutions entry gets "4".
      */
     public final void addHindiSamplePapers(@NotNull ArrayList<ChapterModel> list) {
+        int firstNew = list.size();
         list.add(new ChapterModel("Hindi-A Sample Paper 1 ", "hina_sp1.pdf"));
         list.add(new ChapterModel("Hindi-A Sample Paper 1 Solutions", "hina_sp1_ans.pdf"));
         list.add(new ChapterModel("Hindi-A Sample Paper 2 ", "hina_sp2.pdf"));
@@ -54,11 +55,7 @@
         list.add(new ChapterModel("Hindi-A Sample Paper 4 ", "hina_sp4.pdf"));
         list.add(new ChapterModel("Hindi-A Sample Paper 4 Solutions", "hina_sp4_ans.pdf"));
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("class9/Hindi A/");
-        }
+        finishBatch(list, firstNew, "class9/Hindi A/");
     }
 
     /**
@@ -66,6 +63,7 @@
      * "4".
      */
     public final void addMathsSamplePapers(@NotNull ArrayList<ChapterModel> list) {
+        int firstNew = list.size();
         list.add(new ChapterModel("Maths SA1 Solved Sample Paper 1", "maths_sa1_sp1.pdf"));
         list.add(new ChapterModel("Maths SA1 Solved Sample Paper 2", "maths_sa1_sp2.pdf"));
         list.add(new ChapterModel("Maths SA1 Solved Sample Paper 3", "maths_sa1_sp3.pdf"));
@@ -73,16 +71,13 @@
         list.add(new ChapterModel("Maths SA2 Solved Sample Paper 2", "maths_sa2_sp2.pdf"));
         list.add(new ChapterModel("Maths SA2 Solved Sample Paper 3", "maths_sa2_sp3.pdf"));
 
-        // Every entry, including any present before the call, ends with the "class9/math/" prefix
-        // and a number from its position.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("class9/math/");
-        }
+        // Every entry is numbered from its position, but only the six appended here get the
+        // "class9/math/" prefix; entries present before the call keep their own.
+        finishBatch(list, firstNew, "class9/math/");
     }
 
     public final void addScienceSamplePapers(@NotNull ArrayList<ChapterModel> list) {
+        int firstNew = list.size();
         list.add(new ChapterModel("Science SA1 Solved Sample Paper 1", "sc_sa1_sp1.pdf"));
         list.add(new ChapterModel("Science SA1 Solved Sample Paper 2", "sc_sa1_sp2.pdf"));
         list.add(new ChapterModel("Science SA1 Solved Sample Paper 3", "sc_sa1_sp3.pdf"));
@@ -90,18 +85,16 @@
         list.add(new ChapterModel("Science SA2 Solved Sample Paper 2", "sc_sa2_sp2.pdf"));
         list.add(new ChapterModel("Science SA2 Solved Sample Paper 3", "sc_sa2_sp3.pdf"));
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("class9/Science/");
-        }
+        finishBatch(list, firstNew, "class9/Science/");
     }
 
     /**
-     * Six entries in SA1-then-SA2 order, numbered "1" to "6" on an empty list; the loop below
-     * stamps the prefix exactly as written, spaces and lower case included.
+     * Six entries in SA1-then-SA2 order, numbered "1" to "6" on an empty list; the prefix is set
+     * exactly as written, spaces and lower case included. The file names repeat those of Science,
+     * so only the prefix tells the two subjects' papers apart.
      */
     public final void addSocialScienceSamplePapers(@NotNull ArrayList<ChapterModel> list) {
+        int firstNew = list.size();
         list.add(new ChapterModel("Social Science SA1 Solved Sample Paper 1", "sc_sa1_sp1.pdf"));
         list.add(new ChapterModel("Social Science SA1 Solved Sample Paper 2", "sc_sa1_sp2.pdf"));
         list.add(new ChapterModel("Social Science SA1 Solved Sample Paper 3", "sc_sa1_sp3.pdf"));
@@ -109,10 +102,26 @@
         list.add(new ChapterModel("Social Science SA2 Solved Sample Paper 2", "sc_sa2_sp2.pdf"));
         list.add(new ChapterModel("Social Science SA2 Solved Sample Paper 3", "sc_sa2_sp3.pdf"));
 
+        finishBatch(list, firstNew, "class9/social science/");
+    }
+
+    /**
+     * Finishes the batch one subject has just appended. Numbers run over the whole list, so they
+     * always equal the position plus one; the prefix goes only on the batch itself, because
+     * earlier entries may belong to another subject.
+     *
+     * @param list     all chapters so far, ending with the new batch
+     * @param firstNew index of the batch's first entry, which is the list size before the appends
+     * @param prefix   class9 folder that holds the batch's PDF files
+     */
+    private static void finishBatch(@NotNull ArrayList<ChapterModel> list, int firstNew,
+            @NotNull String prefix) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("class9/social science/");
+        }
+        for (int i = firstNew; i < size; i++) {
+            list.get(i).setTitleName(prefix);
         }
     }
 }
